Dismissing the undo snackbar in the edit screen can crash the app. The dismissal callback assumes the fragment is still attached: it reads resources through the activity and the label text through the fragment. The snackbar can outlive the fragment, and then those lookups fail. On undo, the item goes back at its old index with no check that the index still fits the list. When the removal is kept, the sticker view is used without a null check, unlike the sticker runnable, which checks for null. The callback should finish cleanly in all of these cases.

The dismissal callback does four things. It brings the boom button back with a fade. It either reinserts the removed document or completes the removal. On the remove path it queues a sticker resize and releases the document. Last, it writes the new count into the toolbar. Several of these steps rest on assumptions that can fail, and any failure here is an uncaught exception thrown from a snackbar callback.

The first is the animation duration. It is read through owner.owner.getActivity().getResources(). A snackbar can be dismissed after the fragment is detached, for example when it times out while the user has left the screen. getActivity() then returns null and the call throws a NullPointerException before the list is touched. The duration only needs app resources, and boomButton is a View: setVisibility and startAnimation are already called on it. View.getResources() reaches the same resources without going through the fragment. The integer it returns is the same, so with 250 the fade still runs 500 ms after a 250 ms offset, from 250 to 750 ms.

The toolbar label has the same problem. owner.owner.getString(R.string.images) goes through the fragment, and a detached fragment throws IllegalStateException from getString. toolbarTotal is probably a TextView, since setText is called on it, so its getContext() gives a context that still resolves the string. The label text is unchanged: count, slash, maxFrames, a space, then the "images" string. I split the expression over two lines only for width.

The undo path calls mediaItems.add(index, item) with the index saved when the item was removed. That is only safe if the list has not shrunk in the meantime. The list probably can change while the snackbar shows; another removal is the obvious case. Take a list of five items. Removing position 4 leaves four, and a second removal leaves three. Undoing the first then calls add(4, item) on a three-element list. That throws IndexOutOfBoundsException, and the item and the toolbar update are both lost. A small helper method gives the insert position: it returns index when it lies in 0..size inclusive, and size otherwise, so the item is appended. In the normal case nothing changes. With five items and position 2 removed, size is 4 and 2 is within bounds, so the item goes back at 2 and notifyItemInserted(2) fires as before. In the shrunk case above the item goes in at 3, and the adapter is told 3, not 4. The adapter must be notified with the same position that was actually used. Otherwise RecyclerView would report an inconsistency, which is a new crash in place of the old one.

I also thought about dropping the undo quietly when the index is stale. Losing the user's item because of a bounds problem is worse than putting it at the end, where they can see it and move it. Clamping negative indexes to the end as well is defensive. ItemRemovedListener supplies the index, and a negative one should not occur there, but the helper should treat any out-of-range value the same way.

On the remove path, owner.owner.stickerView.post(...) dereferences the sticker view directly. StickerUpdateRunnable itself checks owner.owner.owner.stickerView != null before using it, which suggests the view can be null. If it is, the post throws here, before the document is released. The release is skipped, the document leaks, and the toolbar count never updates. That is exactly what the try around item.release() tries to prevent, according to its comment. Guarding the post with the same null check keeps the two sides consistent and lets the rest of the branch run. The runnable's own check remains for the case where the view goes away between post and run.

I leave the swallowing catch around item.release() as it is. Its comment explains the choice, and nothing in this task needs it to behave differently. I also leave the reset calls and updateControlBar alone. They are fragment methods whose behaviour when detached I would have to check first, and guessing at them would widen the change beyond the failures I can point to in these lines.

No caller sees a different interface. ItemRemovedListener still builds the listener from the listener, the index and the removed document. StickerUpdateRunnable still reads owner.index, which stays the raw removal index. That is correct for the sticker sizing on the remove path, where no insertion happens. The new helper is package-private like the rest of the class, and nothing else needs to call it.

A test should cover four cases. Undo with an unchanged list must reinsert at the original index and notify that index. Undo after the list has shrunk below the saved index must append at the end and notify size - 1 of the resulting list. Keeping the removal when stickerView is null must still release the document and set the toolbar text. Dismissal after the fragment is detached must neither throw nor change the label format, so the label still reads like "2/" followed by maxFrames and the images string.

@@ -31,6 +31,19 @@
         item = document;
     }
 
+    /**
+     * Returns where the item can be reinserted on undo. The list may have changed while the
+     * snackbar was showing, and an index outside 0..size would make add() throw
+     * IndexOutOfBoundsException; in that case the item is appended to the end instead.
+     */
+    int insertPosition() {
+        int size = owner.owner.mediaItems.size();
+        if (index < 0 || index > size) {
+            return size;
+        }
+        return index;
+    }
+
     @Override
     public void onShow(Object token) {
         owner.owner.boomButton.setVisibility(View.GONE);
@@ -40,7 +53,9 @@
     public void onDismiss(Object token, boolean selected) {
         owner.owner.boomButton.setVisibility(View.VISIBLE);
         Animation animation = new AlphaAnimation(0, 1);
-        int duration = owner.owner.getActivity().getResources().getInteger(R.integer.snackbar_appear_animation_length);
+        // Resources are read from the button itself: the snackbar can be dismissed after the
+        // fragment is detached, when getActivity() returns null.
+        int duration = owner.owner.boomButton.getResources().getInteger(R.integer.snackbar_appear_animation_length);
         // The fade lasts twice the snackbar's appear length and starts after one appear length;
         // with 250 the button fades in from 250 to 750 ms.
         animation.setDuration(duration * 2);
@@ -48,10 +63,12 @@
         owner.owner.boomButton.startAnimation(animation);
 
         if (selected) {// undo action
-            // Reinserted at its original position. The document was not released, so it is reused
-            // as is.
-            owner.owner.mediaItems.add(index, item);
-            owner.owner.gridAdapter.notifyItemInserted(index);
+            // Reinserted at its original position, or at the end if that position no longer fits
+            // the list. The adapter is told the position actually used. The document was not
+            // released, so it is reused as is.
+            int position = insertPosition();
+            owner.owner.mediaItems.add(position, item);
+            owner.owner.gridAdapter.notifyItemInserted(position);
         } else {// remove from list
             // Removal is kept: the widget is refreshed and every edit range is reset for the
             // shorter list.
@@ -69,8 +86,12 @@
             if (owner.owner.decoListAdapter != null) {
                 owner.owner.decoListAdapter.setSeekbarColor(owner.owner.mediaItems.size());
             }
-            // Sticker sizing is queued on the sticker view rather than run inline.
-            owner.owner.stickerView.post(new StickerUpdateRunnable(this));
+            // Sticker sizing is queued on the sticker view rather than run inline. The view can be
+            // null (the runnable checks for that as well), and a failure here must not skip
+            // releasing the document below.
+            if (owner.owner.stickerView != null) {
+                owner.owner.stickerView.post(new StickerUpdateRunnable(this));
+            }
             // The removed document is released only on this path. Any exception is swallowed so
             // the toolbar count below still updates.
             try {
@@ -78,8 +99,10 @@
             } catch (Exception e) {}
         }
 
-        // Count is shown against the maxFrames cap.
-        String total = owner.owner.mediaItems.size() +"/"+ AppUtils.maxFrames + " " + owner.owner.getString(R.string.images);
+        // Count is shown against the maxFrames cap. The label is read through the toolbar view so
+        // a detached fragment does not throw IllegalStateException from getString().
+        String total = owner.owner.mediaItems.size() +"/"+ AppUtils.maxFrames + " "
+                + owner.owner.toolbarTotal.getContext().getString(R.string.images);
         owner.owner.toolbarTotal.setText(total);
     }
 }
